The order-detail request and the follow/unfollow request each repeat the same steps: sign the parameter map for a path, copy the signed entries into the request, and post to that same path. The follow button's state is also written in two places, each setting isFocus and the button label by hand, once from the detail reply and once after a successful follow reply. These copies can drift apart, for example by signing one path and posting to another, or by pairing a label with the wrong state. Each step should live in one place, and the behaviour must not change.

This screen sends two kinds of request. getDatas builds a TreeMap with driver_id and order_id. focusPeople builds one with driver_id, user_id and type. After that, both bodies run the same tail. They create an AjaxParams, replace the map with the result of AutographUtils.enCryptMap for a path, copy every entry of that map into params in key order, and call _PostEntry with the same path string and an action id. Only the path, the entries and the action id differ. The path literal is typed twice in each method, once for signing and once for posting. A later edit that changes one copy and misses the other would sign for one endpoint and post to another.

I want a single private method that takes the path, the unsigned map, the action id and the isShow flag. It signs the map, fills the parameters and posts. The existing comment about the shared path, the replaced map and the sorted key order belongs on that method, because that is where the behaviour will live. Both callers then only fill their map and pass it in. The path is written once per call, so the sign and post paths cannot differ. I keep enCryptMap's result in a TreeMap, as the current code does by assigning it back to map, and I iterate its keySet the same way. The signed parameters and their order stay exactly as they are now.

The second duplication is the follow state. In the myOrderDetail branch, a non-empty is_care of "0" sets the label to 关注 and isFocus to 0. Any other value sets 取消关注 and 1. In the careUser branch, a success with isFocus 0 sets 1 and 取消关注, and otherwise sets 0 and 关注. That is four hand-written pairs of state and label. I put them behind one small method that takes a boolean for followed, sets isFocus to 1 or 0, and sets the matching label. The detail branch passes the negation of "0".equals(is_care). The careUser branch passes isFocus == 0, which is exactly the toggle: not followed becomes followed, and the reverse.

I considered passing the int isFocus value directly instead of a boolean. The detail branch maps every non-"0" value to followed, though, and the toggle reads naturally as a boolean too. An int parameter would invite callers to pass values other than 0 and 1, which the type check in focusPeople would then treat as followed. A boolean keeps isFocus limited to the two values it holds today.

I also considered folding the map construction into the shared method by passing the entries as varargs. The two requests have different keys, and focusPeople chooses type conditionally. Building the TreeMap at the call site keeps that choice readable, so the shared method starts where the two bodies actually start to match.

The edge cases stay where they are. An empty is_care still skips the state update entirely, because the isEmpty guard stays around the new call. A failed careUser reply still only toasts the message and leaves isFocus alone, so the comment in focusPeople about a failed request sending the same type next time remains true. user_id is still empty until the detail reply fills it, and the helper does nothing about that, since guarding it is not part of this refactor. The order inside the detail branch changes slightly: isFocus is now set just before the label rather than just after it. Nothing reads either value between the two statements, so nothing observable differs.

Two examples. A detail reply with is_care "0" shows 关注 today and sets isFocus 0. Under the new lines the call passes false, which gives isFocus 0 and the text 关注. If the user then taps follow, focusPeople still puts type "1", because isFocus is 0. The signed map goes to /mobi/UserInfoMobi/careUser with the same entries as before. On a successful reply the call passes isFocus == 0, which is true, so isFocus becomes 1 and the label reads 取消关注, matching the current toggle. A detail reply with is_care "1" passes true, giving 1 and 取消关注, the same as the current else branch.

Nothing outside this class should notice the change. The extras, the orderId key handed to QuXiaoYdActivity, the request paths and the action ids are untouched. The new methods are private. The test that opens this activity for an order still gets the same requests and the same view text.

A test should cover the request parameters for both calls: for myOrderDetail, driver_id and order_id plus whatever enCryptMap adds, posted to the same path used for signing. It should also cover the follow flow. Is_care "0" should show 关注. A successful careUser reply should switch to 取消关注 and make the next request use type 2. A failed reply should leave the label alone and keep type 1. An empty is_care should leave the layout's default label.

The comments need a small amount of care. The comment above the enCryptMap call in getDatas moves to the shared method, reworded to say params are filled from the signed map. The comment in the careUser branch still describes the toggle correctly, so I keep it as it is.

@@ -116,6 +116,20 @@
 		tv_cancel.setText("取消运单");
 	}
 
+	/**
+	 * Records whether the shipper is followed and shows the matching label on tv_guanzhu:
+	 * 关注 when not followed (isFocus 0), 取消关注 when followed (isFocus 1).
+	 */
+	private void showFocusState(boolean focused) {
+		if (focused) {
+			isFocus = 1;
+			tv_guanzhu.setText("取消关注");
+		} else {
+			isFocus = 0;
+			tv_guanzhu.setText("关注");
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_topbar_left:
@@ -140,28 +154,16 @@
 	 * 
 	 * */
 	private void getDatas(boolean isShow) {
-		AjaxParams params = new AjaxParams();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("driver_id", AppData.Init().getInfoBean().getDriver_id());
 		map.put("order_id", orderId);
-		// The same path is given to enCryptMap and to _PostEntry. The map returned by enCryptMap
-		// replaces the original, and every one of its entries is copied into params in the
-		// TreeMap's sorted key order.
-		map = AutographUtils
-				.enCryptMap(map, "/mobi/OrderInfoMobi/myOrderDetail", this);
-		Set<String> sets = map.keySet();
-		for (String set : sets) {
-			params.put(set, map.get(set));
-		}
-
-		_PostEntry("/mobi/OrderInfoMobi/myOrderDetail", params, Urls.ActionId.myOrderDetail, isShow);
+		postSigned("/mobi/OrderInfoMobi/myOrderDetail", map, Urls.ActionId.myOrderDetail, isShow);
 	}
 	
 	/**
 	 * 关注
 	 * */
 	private void focusPeople(boolean isShow) {
-		AjaxParams params = new AjaxParams();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("driver_id", AppData.Init().getInfoBean().getDriver_id());
 		map.put("user_id", user_id);
@@ -172,14 +174,23 @@
 		}else{
 			map.put("type", "2");
 		}
-		map = AutographUtils
-				.enCryptMap(map, "/mobi/UserInfoMobi/careUser", this);
+		postSigned("/mobi/UserInfoMobi/careUser", map, Urls.ActionId.careUser, isShow);
+	}
+
+	/**
+	 * Signs map for path and posts it. The same path is given to enCryptMap and to _PostEntry.
+	 * The map returned by enCryptMap replaces the original, and every one of its entries is
+	 * copied into the request parameters in the TreeMap's sorted key order.
+	 */
+	private void postSigned(String path, TreeMap<String, String> map, int actionId, boolean isShow) {
+		AjaxParams params = new AjaxParams();
+		map = AutographUtils.enCryptMap(map, path, this);
 		Set<String> sets = map.keySet();
 		for (String set : sets) {
 			params.put(set, map.get(set));
 		}
 
-		_PostEntry("/mobi/UserInfoMobi/careUser", params, Urls.ActionId.careUser, isShow);
+		_PostEntry(path, params, actionId, isShow);
 	}
 
 	@Override
@@ -220,13 +231,8 @@
 						// An empty is_care leaves isFocus and the button text unchanged. "0"
 						// counts as not followed, and any other value counts as followed.
 						if(!TextUtils.isEmpty(bean.getIs_care())){
-							if("0".equals(bean.getIs_care())){  //0未关注1关注
-								tv_guanzhu.setText("关注");
-								isFocus = 0;
-							}else{
-								tv_guanzhu.setText("取消关注");
-								isFocus = 1;
-							}
+							//0未关注1关注
+							showFocusState(!"0".equals(bean.getIs_care()));
 						}
 					}
 				}
@@ -238,13 +244,7 @@
 			if (result.isSuccess()) {
 				// Toggles only on success. For example, isFocus 0 becomes 1 and the label becomes
 				// 取消关注. On failure the server message is toasted and the state is kept.
-				if(isFocus == 0){
-					isFocus = 1;
-					tv_guanzhu.setText("取消关注");
-				}else{
-					isFocus = 0;
-					tv_guanzhu.setText("关注");
-				}
+				showFocusState(isFocus == 0);
 			} else {
 				showToast(result.getMsg());
 			}
